The add-accessor intentions only appear when the caret token's direct parent is the field itself. If the caret sits a little deeper in the declaration, for instance inside the field's default value such as an array literal, the intention is not offered. Nothing about the field has changed; the caret is simply one level too far down. The intention should be available from anywhere inside a field declaration, and it should produce the same accessors as from the field name. It must never reach a field from a method body or other class code.

Today isAvailable takes element.getParent() and accepts only when that parent is a Field. The field must also pass isApplicableToContainingClass, not be a constant, and have hasAccessors report false. The comment in that method admits the limitation: a caret token nested deeper in the field declaration does not enable the intention. invoke mirrors this. It hands element.getParent() straight to createAccessors, so availability and invocation both assume the caret is exactly one level below the Field.

Take a declaration like private $items = array(1, 2); with the caret on the name. The leaf's parent is the Field, so isAvailable returns true when the other checks pass. Put the caret on the 1 instead. The leaf's parent is then an element of the array creation expression, probably, not the Field. The instanceof check fails and isAvailable returns false, even though the user is plainly inside the field. With the new lines, the walk goes from that leaf's parent upward, meets the Field a few levels up, and returns it. The result is then the same as for a caret on the name.

I want a small private helper, findEnclosingField, that starts at element.getParent() and walks upward. It returns the first Field it meets, and it stops with null once it reaches a PhpClass or a PsiFile. Starting at the parent, not at the element, keeps the old behaviour for the common case exactly. A leaf whose parent is a Field still yields that Field on the first step. The stopping rule is the important part. Fields are not ancestors of methods or of other class members, so a caret in a method body climbs to the Method, then to the PhpClass, and stops there without ever matching. Code outside any class climbs to the file and stops. Stopping at the file also keeps the walk from drifting into directories.

The obvious alternative is to keep the instanceof test and also check the grandparent. That only moves the limit by one level. A default value like a nested array would still fall outside it. A general upward walk with a clear boundary is simpler to reason about. I also considered a platform tree utility for the ancestor search. A plain loop needs no more than the PsiFile import, and it makes the class-or-file boundary explicit, which a generic parent-of-type call would not show at a glance.

isAvailable becomes much shorter. It runs the workaround check, looks up the enclosing field, returns false when there is none, and otherwise returns the same three-part condition as before. The old explicit null check on the parent is no longer needed, because the helper's loop condition handles a null parent and simply returns null. The stale comment about checking only the immediate parent has to go. In its place comes a short note on why the nearest enclosing Field is used.

invoke has to agree with isAvailable. Otherwise the intention could be offered on a nested caret and then pass an array element to createAccessors, which subclasses probably cast to Field. So invoke now prefers the enclosing field. To keep today's contract for any odd direct call, it falls back to element.getParent() when no field is found, and it returns early only when that value is null. In practice invoke runs after isAvailable, so the fallback should not matter. Still, it means a caller that passes an element with no enclosing Field gets exactly the argument it got before. The loop over accessors and the slot-0 opening stay untouched.

There are edge cases. A constant declared with const is probably still a Field in this PSI, so a nested caret in its value now finds it, but field.isConstant() rejects it just as before. Fields in an interface are still refused by isApplicableToContainingClass. A caret on a modifier keyword such as private probably belongs to a field-list element that is an ancestor of the Field, not its descendant. The walk would climb past the list to the class and stop, so the intention stays unavailable there, as it is today. In a multi-field declaration, a caret inside one field's default value resolves to that field, never to a sibling. The file header comment describes the availability rule, and it has to be rewritten to mention the upward search and where it stops.

The imports grow by PsiFile from the platform PSI package and Nullable from the annotations library already used for NotNull. The helper's return value is annotated Nullable so that callers see the null case.

A test should cover these cases. A caret on the field name is still offered. A caret inside an array default value is now offered and produces accessors for that field. A caret inside a method body of the same class is not offered. A const with a nested caret is not offered. Invoking from the nested position should insert the same methods as invoking from the name, and open the slot-0 result as before.

@@ -1,9 +1,11 @@
 /*
- * Adds accessor methods for a PHP field. The intention is offered only when the caret element's
- * direct parent is a Field that is not a constant, that sits in a class that is not an interface,
- * and for which the subclass's hasAccessors reports false. invoke passes that same parent to the
- * subclass's createAccessors. It then inserts each non-null entry into its target class together
- * with its doc comment. Only the result of array slot 0 is opened in the editor.
+ * Adds accessor methods for a PHP field. The intention is offered when the caret element sits
+ * anywhere inside a Field declaration that is not a constant, that sits in a class that is not an
+ * interface, and for which the subclass's hasAccessors reports false. The search for the field
+ * walks up from the caret's parent and stops at the containing class or file. invoke passes that
+ * same field to the subclass's createAccessors. It then inserts each non-null entry into its
+ * target class together with its doc comment. Only the result of array slot 0 is opened in the
+ * editor.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.PhpCodeUtil;
@@ -20,6 +23,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpAddFieldAccessorBase extends PsiElementBaseIntentionAction {
   @Override
@@ -27,20 +31,13 @@
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
       return false;
     }
-    // Only the immediate parent is checked, so a caret token nested deeper inside the field
-    // declaration does not enable the intention.
-    PsiElement parent = element.getParent();
-    if (parent == null) {
+    // The caret token may be nested several levels inside the field declaration, for example in
+    // its default value, so the nearest enclosing Field is looked up rather than only the parent.
+    final Field field = findEnclosingField(element);
+    if (field == null) {
       return false;
     }
-    if (parent instanceof Field) {
-      Field field = (Field) parent;
-      if (isApplicableToContainingClass(field) && !field.isConstant() && !hasAccessors(field)) {
-        return true;
-      }
-    }
-    return false;
-
+    return isApplicableToContainingClass(field) && !field.isConstant() && !hasAccessors(field);
   }
 
   /**
@@ -52,17 +49,36 @@
     return phpClass != null && !phpClass.isInterface();
   }
 
+  /**
+   * Walks up from the caret element's parent to the nearest enclosing Field. The walk stops at the
+   * containing class or file, so a caret inside a method body or other class member never reaches
+   * a field.
+   */
+  @Nullable
+  private static Field findEnclosingField(@NotNull final PsiElement element) {
+    PsiElement current = element.getParent();
+    while (current != null && !(current instanceof PhpClass) && !(current instanceof PsiFile)) {
+      if (current instanceof Field) {
+        return (Field) current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
   protected abstract PhpAccessorMethodData[] createAccessors(PsiElement parent);
 
   protected abstract boolean hasAccessors(Field field);
 
   @Override
   public void invoke(final @NotNull Project project, final Editor editor, final @NotNull PsiElement element) throws IncorrectOperationException {
-    if (element.getParent() == null) {
+    // Prefer the enclosing field so that a nested caret gets the same accessors as one directly
+    // on the field; otherwise keep handing over the direct parent as before.
+    final Field field = findEnclosingField(element);
+    final PsiElement parent = field != null ? field : element.getParent();
+    if (parent == null) {
       return;
     }
-
-    final PsiElement parent = element.getParent();
     PhpAccessorMethodData[] accessors = createAccessors(parent);
 
     // The index is kept because only slot 0's insertion result is opened; if slot 0 is null or its
